The album-art cache can store incomplete images. Both copy routines read the source once, into a buffer sized from what the stream reports as available, and write only that one chunk. A short read leaves a truncated file under the cache name. A failure partway through leaves a half-written or empty target behind. In the media-store path, that leftover makes every later call for the same name skip the copy for good. Copies should always take the whole source, and a failed copy should leave nothing that looks like a cached image.

Both copy paths in this class move bytes the same way. They wrap the source in a BufferedInputStream and allocate a buffer of `bis.available()+8`. They call `read` once and, if it did not return -1, write whatever that single read produced. Nothing loops. The comment above the copyImage version says as much: one chunk is read and that one chunk is written.

The contract of `available()` only promises an estimate of what can be read without blocking. A single `read` may return fewer bytes than the buffer holds. Neither is a promise about the file's length. Take a source for which `available()` reports 0, which the contract allows. The buffer is then 8 bytes long, at most 8 bytes of the image reach the cache, and the method still returns the file name as if it had succeeded. A read that simply returns early gives the same kind of result with a larger piece. The cache then holds a file that BitmapFactory either rejects or decodes only in part.

The second weakness is what a failed copy leaves behind. In copyImage, the target is created and opened before any bytes move. An IOException during the read or write lands in the catch, which prints it and returns null. The partly written file stays under the cache name, and a later getImage call would try to decode it.

In copyImageByMedia the leftover does more damage. The whole copy sits behind `if (!f.exists()&&!f.isDirectory())`. Any existing file at `FileRootDir + "/" + fname` makes the method return null without touching it. Other cases leave a registered row, and probably an empty or short file at that path:
- the output stream cannot be opened,
- the source cannot be opened (the method even returns fname there, although nothing was copied),
- the copy throws partway.

Every later call for the same args then sees the file and skips it. For args {"/x/cover.png", "12"}, fname is "12_cover.png.jpeg". One interrupted attempt freezes whatever bytes made it into that file for as long as the cache lives.

I want one private helper that copies a stream to its end and every copy site uses. It loops `read` into a fixed buffer until -1, writes each chunk, flushes, and returns the byte count. The fixed size lives in a private constant of 8192, so the amount held in memory no longer depends on the source size. I keep both copy routines on top of this helper rather than reshaping them around MediaStore or plain files. The routines differ in where the output stream comes from, not in how bytes move, so only the byte moving should be shared. A richer copy through the content resolver for both paths would change how copyImage behaves on storage where direct writes work today, and nothing asks for that.

Cleanup after failure needs streams that are closed on every path, so each copy gets a finally block. A small private closeQuietly helper takes a Closeable and prints the IOException the way the rest of the class prints its exceptions. That needs imports for Closeable and InputStream.

In copyImage, the File for the target moves ahead of the try so the finally block can see it. A `writing` flag is set in two places: when the method itself creates the target, and once the FileOutputStream is open, since opening truncates an existing file. A `copied` flag is set only after the output stream closes cleanly. If writing is true and copied is false, the target is deleted. If the source is missing, FileInputStream throws before either flag is set. An older, good cache file under the same name then stays untouched, and the method returns null as it does today.

In copyImageByMedia, the successful path is unchanged from a caller's point of view:
- the stale row is deleted by path,
- a Files row is inserted,
- the stream comes from `resolver.openOutputStream(uriFiles)`,
- fname is returned.

The finally block now deletes the inserted row through its own uri when the copy did not complete. That covers three cases: a null output stream, a source that cannot be opened, and an exception partway. The media provider probably removes the backing file along with the row, which is what keeps the path free for a retry. I cannot be sure of that on every storage model, and a direct `f.delete()` may be refused where scoped storage applies.

So I also relax the skip condition. An existing file of length zero is treated like a missing one, and the method goes on to the same delete-by-path, insert and copy sequence. A non-empty existing file is still left alone and still yields null. A directory at that path is still never touched. Under scoped storage, `length()` could read as 0 for a file the app cannot stat. That case would only mean one extra copy, which replaces the row by path exactly as a first-time copy does.

Callers will notice one change: when the source cannot be opened, copyImageByMedia now returns null instead of fname. Returning a name for a file that was never written was wrong, and the inline comment said so explicitly. As far as I know the MediaServer call site ignores the return value, so this does not change its behaviour. The class header comment and both comments inside copyImageByMedia have to be rewritten so they describe full copies and the removal of failed targets. The debug line that printed the buffer length will print the number of bytes actually copied.

Take a 20,000-byte image at "/x/cover.png" with args {"/x/cover.png", "12"}. Today, the bytes that land in "12_cover.png.jpeg" are whatever one read into a buffer of `available()+8` returned. With the new code, the loop runs until read returns -1, about three passes of 8192 bytes, and the file ends at exactly 20,000 bytes. Now suppose that copy throws after the first chunk. Today, a partly written file stays registered and every later call returns null without repairing it. With the new code, the row is deleted. If a zero-length file still remains, the next call sees length 0 and copies again.

Tests should pin several things down:
- a source larger than one buffer comes out byte-identical,
- a source stream whose `available()` returns 0 is still copied whole,
- a write failure after the target was opened leaves no file under the cache name,
- a missing source in copyImage leaves an existing cached file intact and returns null,
- copyImageByMedia returns null, not fname, when the source path does not exist, and leaves no row for that path,
- a pre-existing non-empty cache file is still skipped with a null result, while an empty one is overwritten.

@@ -4,8 +4,9 @@
  * getFileRootDir, which recomputes the static FileRootDir and creates that folder if it is absent;
  * later path joins rely on this. copyImage writes with plain file streams. copyImageByMedia
  * instead registers the folder and the target file through MediaStore and writes through the
- * content resolver. getImage reads a cached file by name, while getMusicBitemp and getArtAlbum
- * decode art straight from the media provider's albumart URIs.
+ * content resolver. Both copy the whole source, reading until its end, and neither leaves a
+ * half-written target behind when a copy fails. getImage reads a cached file by name, while
+ * getMusicBitemp and getArtAlbum decode art straight from the media provider's albumart URIs.
  */
 package org.lanvalia.mediaserver;
 
@@ -25,12 +26,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.log.LogUtil;
@@ -50,6 +53,37 @@
 	public static String getFileName(String sUrl)
 	{
 		return String.format("%s.jpeg",sUrl.substring(sUrl.lastIndexOf("/")+1));
+	}
+	
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
+	/**
+	 * Copies everything from in to out, reading until the end of the stream instead of trusting
+	 * available(), and flushes out. Returns the number of bytes copied. Neither stream is closed.
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int len;
+		while ((len = in.read(buf)) != -1)
+		{
+			out.write(buf, 0, len);
+			total += len;
+		}
+		out.flush();
+		return total;
+	}
+	
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static String getFileRootDir() {
@@ -85,20 +119,27 @@
 	
 	
 	/**
-	 * Copies imgPath into the root folder under getFileName's name and returns that name. It
-	 * returns null, after printing the exception, when anything fails, such as a missing source.
+	 * Copies imgPath into the root folder under getFileName's name and returns that name. The
+	 * source is read to its end, however many reads that takes. It returns null, after printing
+	 * the exception, when anything fails, such as a missing source; a target that a failed copy
+	 * created or started writing is deleted, so no truncated image stays under the name.
 	 */
 	public static String copyImage(String imgPath)
 	{
 		getFileRootDir();
 		String fname = getFileName(imgPath);
 		makeRootDir();
-		try {
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(imgPath)));
-			
-			File f = new File(FileRootDir + "/" + fname);
+		File f = new File(FileRootDir + "/" + fname);
+		BufferedInputStream bis = null;
+		BufferedOutputStream bos = null;
+		boolean writing = false;
+		boolean copied = false;
+		try {
+			bis = new BufferedInputStream(new FileInputStream(new File(imgPath)));
+			
 			 if (!f.exists())
 		        {
+		           writing = true;
 		           try {
 		        	   f.createNewFile();
 					  
@@ -107,21 +148,22 @@
 				}
 		        }
 			
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-			// A single read fills a buffer sized from available() plus 8 bytes, and that one chunk
-			// is what gets written.
-			byte[] buf = new byte[bis.available()+8];
-			int len = 0;
-			if ((len = bis.read(buf)) != -1)
-			{
-				bos.write(buf, 0, len);
-			}
-			bos.flush();
-			bis.close();
+			bos = new BufferedOutputStream(new FileOutputStream(f));
+			writing = true;
+			copyStream(bis, bos);
 			bos.close();
+			bos = null;
+			copied = true;
 			return fname;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(bis);
+			closeQuietly(bos);
+			if (writing && !copied && f.exists())
+			{
+				f.delete();
+			}
 		}
 		return null;
 		
@@ -187,9 +229,9 @@
 			String fname = args[1]+"_"+getFileName(imgPath);
 			f = new File(FileRootDir + "/" + fname);
 			
-			 // An existing file is left alone and the method returns null; only a new name gets
-			 // copied.
-			 if (!f.exists()&&!f.isDirectory())
+			 // A non-empty existing file is left alone and the method returns null; a new name, or
+			 // an empty file left behind by an earlier failed copy, gets copied.
+			 if (!f.isDirectory()&&(!f.exists()||f.length()==0))
 		        {
 				  resolver = WiimuUpnpApplication.instance.getContentResolver();
 			      filesUri = MediaStore.Files.getContentUri("external");
@@ -205,42 +247,49 @@
 			   
 			    if (uriFiles != null) {
 					
+							OutputStream outStream = null;
+							FileInputStream fis = null;
+							boolean copied = false;
 							try {
-								OutputStream outStream = resolver.openOutputStream(uriFiles);
+								outStream = resolver.openOutputStream(uriFiles);
 								LogUtil.debug("imagecopy","outStream:"+outStream);
 								if(outStream!=null) {
-									FileInputStream fis = null;
 									try {
 										fis = new FileInputStream(new File(args[0]));
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
-									// If the source cannot be opened, fname is still returned
-									// although nothing was copied.
+									// If the source cannot be opened nothing is copied; the empty
+									// entry is removed below and null is returned.
 									if(fis==null)
-										return fname;
+										return null;
 									LogUtil.debug("imagecopy","outStream:fis:"+fis);
 									BufferedInputStream bis = new BufferedInputStream(fis);
 									// Bytes go to f through the provider's outStream, which scoped
 									// storage allows where a direct file write is denied.
 									BufferedOutputStream bos = new BufferedOutputStream(outStream);
-									byte[] buf = new byte[bis.available()+8];
-									
-									LogUtil.debug("imagecopy","outStream:size:"+buf.length);
-									int len = 0;
-									if ((len = bis.read(buf)) != -1){
-										bos.write(buf, 0, len);
-									}
-									bos.flush();
-									bis.close();
+									long size = copyStream(bis, bos);
+									LogUtil.debug("imagecopy","outStream:size:"+size);
 									bos.close();
-									outStream.close();
-									fis.close();
+									outStream = null;
+									copied = true;
 									LogUtil.debug("imagecopy","image copy ok:fname-->"+fname);
 									return fname;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+							} finally {
+								closeQuietly(fis);
+								closeQuietly(outStream);
+								// A failed or skipped copy would otherwise leave an empty or
+								// truncated entry under fname that later calls never replace.
+								if (!copied) {
+									try {
+										resolver.delete(uriFiles, null, null);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
 							}
 					
 				}
